In the background image grid, tapping a picture does nothing. The picture takes the touch but passes it to nobody, and the only tap a screen can hear about through the adapter's own listener is the one on the delete icon. Screens should be able to ask to be told when a picture is tapped, and learn which cell it was and which image URL it shows, so they can open a preview or apply that background. The add tile must never be reported as a picture, and screens that do not ask should notice no difference.

In the picture branch, convert loads the URL into img_BG and then calls img_BG.setClickable(true), but nothing there gives that view a click listener. A clickable child consumes the touch, so the tap ends at the image and does not reach the cell around it. The class holds a single listener field, deletePictureListener, which covers deletion only. A screen that wants to react to the picture itself therefore has nothing to hook into.

The obvious alternative is to make img_BG unclickable and let the tap fall through to the cell, where the base adapter's item click could report it. I don't want that. The add branch makes img_BG unclickable and the picture branch makes it clickable, which probably means item clicks are meant for the add tile alone. If picture taps started arriving there, a screen that treats an item click as "add a picture" would misbehave. A separate optional listener leaves that split intact and follows the pattern the class already uses for deletion.

The listener is OnPictureClickListener, with one method taking the position and the URL. I pass both because a preview needs the URL, while a screen that keeps its own list needs the index. The position comes from the view holder at the moment of the tap, less the header count, so it names the tapped cell even when the same URL occurs twice. OnDeletePictureListener keeps its name and its single method. SettingPersonalBgActivity passes this::showDeleterPictureDialog to setDeletePictureListener, and that method reference must go on compiling, so I add a second interface and don't widen the first one.

Take the data "a.jpg", "b.jpg", "ADD" with no header. Today a tap on the second picture is absorbed by img_BG and no callback follows. With a listener registered, the same tap calls onPictureClick(1, "b.jpg"). With "a.jpg", "a.jpg", "ADD", a tap on the second cell also reports 1, because the holder's position is used and not a search for the string. If the adapter had one header view, that second cell would sit at adapter position 2, and subtracting the header count gives 1 again.

Recycling needs care, because a holder that showed a picture can be bound again as the add tile. The add branch therefore clears the click listener on img_BG. Order matters here: View.setOnClickListener turns clickable on as a side effect, even when it is given null. The clearing has to come before img_BG.setClickable(false), or the tile's hidden picture would end up clickable. In the picture branch the order is harmless, since the view is meant to be clickable there anyway.

When no listener is registered, createPictureClick returns null, and img_BG stays clickable without a handler, just as it is now. I prefer this to attaching a handler that finds nobody to call, because a view with a handler plays the click sound and would seem to respond. The price is that cells bound before registration carry no handler, so the setter calls notifyDataSetChanged to bind them again. During screen setup that costs next to nothing; calling it later reloads the visible pictures, which I accept for something normally set once.

The handler checks two things when the tap arrives. The listener may have been cleared after the cell was bound, so it is tested again. The holder may also have no adapter position, for instance while a data change is waiting for layout; getAdapterPosition then returns -1, the result is negative, and the tap is dropped so that no bad index is reported. The URL is the one the cell was bound with, so it matches what the user sees.

A test should bind a picture and the add tile and check that only the picture calls the new listener, with the right position and URL. It should include two equal URLs and an adapter with a header. It should also rebind one holder from a picture to "ADD" and confirm that img_BG is unclickable and has no handler, and confirm that with no listener registered a picture has no handler but is still clickable.

@@ -18,6 +18,7 @@
 public class BGImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private OnDeletePictureListener deletePictureListener;
+    private OnPictureClickListener pictureClickListener;
 
     public BGImageAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -25,6 +26,12 @@
 
     public void setDeletePictureListener(OnDeletePictureListener deletePictureListener) {
         this.deletePictureListener = deletePictureListener;
+    }
+
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        // Click handlers are attached while binding, so cells already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +47,9 @@
             img_Add.setVisibility(View.VISIBLE);
             img_BG.setVisibility(View.INVISIBLE);
             img_Delete.setVisibility(View.INVISIBLE);
+            // A recycled cell may still carry a picture's handler. It is cleared first because
+            // setOnClickListener makes the view clickable, even with null.
+            img_BG.setOnClickListener(null);
             img_BG.setClickable(false);
             img_Delete.setClickable(false);
         } else {
@@ -47,6 +57,7 @@
             img_BG.setVisibility(View.VISIBLE);
             img_Delete.setVisibility(View.VISIBLE);
             GlideUtil.loadCornerImage(mContext, item, img_BG, 10, false);
+            img_BG.setOnClickListener(createPictureClick(helper, item));
             img_BG.setClickable(true);
             img_Delete.setClickable(true);
         }
@@ -65,6 +76,32 @@
         });
     }
 
+    // Returns null when no listener is set, so that the picture then has no click handler at all.
+    private View.OnClickListener createPictureClick(BaseViewHolder helper, String item) {
+        if (null == pictureClickListener) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time and is negative while the cell has none;
+                // header views are not part of the adapter data.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (null != pictureClickListener && position >= 0) {
+                    pictureClickListener.onPictureClick(position, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told about taps on a loaded picture, never about the "ADD" tile. The position is that of
+     * the tapped cell in the adapter data, also when the same URL occurs more than once.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
     public interface OnDeletePictureListener {
         void onDeletePicture(int position);
     }
